Comments in the list can be read but not copied, so anyone wanting to quote one or save a link from it has to retype it. Long-pressing a comment should put its text on the clipboard and briefly confirm that it did.

Binding a row ends with putting comment.comment into postText, and nothing there reacts to touch. The text reaches the screen and stops: with a comment reading "See you at 6", a long press on the row gives the reader nothing to paste. The need is small and local, because the adapter has the comment in hand at exactly the point where the row is filled.

I could expose a callback and let the screen do the copying, but ViewPost builds the adapter with only itself and commentsList, so the feature would stay dead until that caller changed too. Making postText selectable is another route, yet it brings selection handles and touch handling inside a scrolling list, for what is nearly always a wish to take the whole comment. A long press on the whole row, handled inside the adapter, leaves the constructor call as it is and works at once. A plain tap stays free for later use.

Recycling is the case to get right. The listener captures the comment being bound, so it has to be set on each bind along with the text. If a row first shows "First" and is later rebound to "Second", a long press then copies "Second". An empty or null comment must not wipe whatever the user already has on the clipboard, so that case returns false, leaves the long press unconsumed and shows no message. Only the comment text is copied, not the author or the time, since that is what people paste elsewhere.

The confirmation is a short toast. Newer Android versions show their own clipboard notice as well, so some users will see both; I accept that, since older versions would otherwise stay silent. A test should bind a holder, long-press its itemView and check that the clipboard holds "See you at 6", then rebind the same holder to another comment and check the new text is copied, and finally confirm that an empty comment leaves the previous clip untouched.

@@ -5,11 +5,14 @@
  */
 package com.apps.hacklabgh.hacklabconnect.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.apps.hacklabgh.hacklabconnect.R
 import com.apps.hacklabgh.hacklabconnect.offline.PrefsManager
@@ -46,6 +49,21 @@
         // formats.
         holder.timeText.text = TimeUtils.convertLongToTime(TimeUtils.convertPhpDate(comment.date))
         holder.postText.text = comment.comment
+        // Set on every bind too, so a recycled row copies the comment it now shows.
+        holder.itemView.setOnLongClickListener { copyText(comment) }
+    }
+
+    /**
+     * Puts the text of the comment on the clipboard, without its author or date. An empty comment
+     * is not copied, so that it does not replace what the clipboard already holds.
+     */
+    private fun copyText(comment: Comment): Boolean {
+        if (comment.comment.isNullOrEmpty()) return false
+
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.comment))
+        Toast.makeText(mContext, "Comment copied", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun getItemCount() = comments.size
